The overview menu always opens on its first tab. A screen that starts it cannot send the user straight to another section, such as the CCTV or cost pages. The user has to land on the first tab and then tap across. Callers should be able to name the tab the menu opens on with an intent extra, EXTRA_START_TAB, holding one of the existing tab tags. If an already running menu receives a new intent, it should move to the named tab. A missing or unknown tag must keep today's behaviour of opening the first tab.

Today onCreate builds the five intents, registers the activity as the checked-change listener on all five radio buttons and calls setupIntent with no arguments. setupIntent stores the TabHost, calls setCurrentTabByTag("A_TAB") on it, checks radio_button0 and only then adds the five tabs. There is no input anywhere that picks a different starting tab. Every launch therefore ends on "A_TAB", whatever the launching screen wanted. The two launch sites I know of just build a plain intent for this class, so none of them can ask for anything else.

The choice of starting tab naturally belongs to the intent. I want a public extra key that callers put a tag into, and the tags themselves are the values to use. They already exist as the shared vocabulary between onCheckedChanged and setupIntent. Accepting a number would also work. A tag reads better at the call site, though, and it survives if the tabs are ever reordered. An unknown or missing value falls back to the first tab, so the present callers, which pass no extra, keep exactly what they get now.

To turn a tag into a button, I need the mapping from tag to button id somewhere other than inside the switch in onCheckedChanged. I add two parallel tables, TAB_TAGS and TAB_BUTTONS, in the order the tabs are added. A small static findTabIndex returns the position of a tag, or -1 for null or for a tag that names no tab. A selectTab helper checks the button at a given position. I keep the switch in onCheckedChanged as it is. Rewriting it to use the tables would be a separate cleanup. Instead the class header comment now says that the switch, setupIntent and the two tables have to be edited together.

setupIntent now takes the start index, and its order changes. At present the button is checked before any tab exists, so the setCurrentTabByTag call inside onCheckedChanged runs against an empty host. The first tab only becomes current because addTab selects tab 0 on the first add. That accident only works for "A_TAB". For any other start tab, the switch has to find its tag, so the tabs must be added before the button is checked. After the five addTab calls, setupIntent sets the current tab by TAB_TAGS[startIndex] and then calls selectTab(startIndex). mTabHost is still assigned first, because checking the button still runs onCheckedChanged, which reads it. The comment about that ordering stays and gains the new reason.

I keep the explicit setCurrentTabByTag next to the check. If a button is already checked, setChecked(true) does not call the listener. The direct call then makes sure the tab is right whatever state the layout leaves the buttons in.

In onCreate the start index comes from getIntent().getStringExtra(EXTRA_START_TAB) through findTabIndex. A negative result becomes 0 before it is passed on, so setupIntent never indexes the tables out of range. The comment above the listener registration names radio_button0, and it would become false, so it now speaks of the starting button. What it explains still holds: listeners go on before setupIntent so that the first check reaches onCheckedChanged.

For an instance that is reused, I add onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and switches only if the extra names a known tab. A reused menu launched without the extra, or with a bad tag, leaves the user on the tab they are on. That seems kinder than snapping back to the first tab. Whether onNewIntent is ever reached depends on launch mode or flags at the call site. If neither the launch mode nor a caller's flags reuse the instance, the method is simply inert. Switching through selectTab goes through the same listener path as a user tap.

Take a caller that puts "C_TAB" in the extra. Under the present lines the extra is ignored, radio_button0 is checked and "A_TAB" is shown. Under the new lines findTabIndex gives 2, the tabs are added, setCurrentTabByTag("C_TAB") runs and radio_button2 is checked. That check fires onCheckedChanged, which sets session.Production_Name to "Wood1" and selects "C_TAB" again. Now take a caller with no extra, or with "X_TAB". findTabIndex gives -1, the index becomes 0, and the result is "A_TAB" with radio_button0 checked, as before.

The Production_Name side effect keeps its meaning. It is still written whenever a button becomes checked. For the default start it happens in the same cases as now: when radio_button0 was not already checked. The only difference is that it now runs after the tabs exist rather than before.

On recreation after a configuration change, the same intent is read again and the start tab is applied in onCreate. TabActivity probably restores the saved current tab tag afterwards, and the buttons' own checked state is probably restored by the view hierarchy after onCreate as well. The user's last tab should then still win over the extra. I still have to check that on a device. Nothing in the new code writes saved state of its own, so it cannot fight that restoration.

One edge case concerns the buttons themselves. If they are not inside a RadioGroup, checking radio_button2 from code would leave radio_button0 in whatever state the layout gave it. That is the same situation a user tap already produces, so it is no new concern. The buttons are most likely grouped, since onCheckedChanged already relies on unchecking to report isChecked false.

A test should pin down several things. With no extra, the current tab tag is "A_TAB" and radio_button0 is checked. With "MORE_TAB", the current tab is "MORE_TAB" and radio_button4 is checked. An unknown tag and a null tag both behave like no extra. A reused instance that receives "D_TAB" moves to that tab, while one that receives an intent without the extra keeps its current tab. findTabIndex can be checked too: -1 for null, 0 for "A_TAB", 4 for "MORE_TAB", and -1 for any tag that names no tab.

@@ -1,9 +1,11 @@
 /*
  * Shows five activities as tabs and switches between them with five radio buttons instead of the
  * tab indicators. onCreate creates one Intent per tab, registers this activity as the listener on
- * every button, and then calls setupIntent. setupIntent obtains the TabHost, checks the first
- * button and adds the tabs. The tags "A_TAB" to "MORE_TAB" link each button to its tab, so
- * onCheckedChanged and setupIntent must be edited together.
+ * every button, and then calls setupIntent with the tab to start on. setupIntent obtains the
+ * TabHost, adds the tabs and checks the button of the starting tab. A caller may name the starting
+ * tab with the EXTRA_START_TAB extra; without it, or with an unknown tag, the first tab is shown.
+ * The tags "A_TAB" to "MORE_TAB" link each button to its tab, so onCheckedChanged, setupIntent and
+ * the TAB_TAGS and TAB_BUTTONS tables must be edited together.
  */
 package com.aa.network.ips;
 
@@ -15,6 +17,17 @@
 import android.widget.TabHost;
 
 public class Wood_Wood1_Overview_Menu extends TabActivity implements RadioButton.OnCheckedChangeListener {
+    /**
+     * Intent extra naming the tab to open: one of "A_TAB", "B_TAB", "C_TAB", "D_TAB" or
+     * "MORE_TAB". A missing or unknown value opens "A_TAB".
+     */
+    public static final String EXTRA_START_TAB = "com.aa.network.ips.START_TAB";
+
+    /** Tab tags in the order the tabs are added; TAB_BUTTONS holds the matching button ids. */
+    private static final String[] TAB_TAGS = {"A_TAB", "B_TAB", "C_TAB", "D_TAB", "MORE_TAB"};
+    private static final int[] TAB_BUTTONS = {R.id.radio_button0, R.id.radio_button1,
+            R.id.radio_button2, R.id.radio_button3, R.id.radio_button4};
+
     /**
      * Set in setupIntent and used by onCheckedChanged; it stays null until setupIntent has run.
      */
@@ -39,8 +52,8 @@
         this.mEIntent = new Intent(this,
                 IPS_More.class);
 
-        // Listeners are attached before setupIntent checks radio_button0, so that check already
-        // reaches onCheckedChanged.
+        // Listeners are attached before setupIntent checks the starting button, so that check
+        // already reaches onCheckedChanged.
         RadioButton selectBtn = (RadioButton)findViewById(R.id.radio_button0);
         selectBtn.setOnCheckedChangeListener(this);
         selectBtn = (RadioButton)findViewById(R.id.radio_button1);
@@ -52,7 +65,23 @@
         selectBtn = (RadioButton)findViewById(R.id.radio_button4);
         selectBtn.setOnCheckedChangeListener(this);
 
-        setupIntent();
+        int startIndex = findTabIndex(getIntent().getStringExtra(EXTRA_START_TAB));
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        setupIntent(startIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent names a known tab; otherwise the
+        // tab the user is on stays.
+        int index = findTabIndex(intent.getStringExtra(EXTRA_START_TAB));
+        if (index >= 0) {
+            selectTab(index);
+        }
     }
 
     @Override
@@ -83,20 +112,21 @@
         }
     }
 
-    private void setupIntent() {
+    private void setupIntent(int startIndex) {
         this.mTabHost = getTabHost();
         final TabHost localTabHost = this.mTabHost;
-
-        // mTabHost is set above, before this check, because checking a button that was not already
-        // checked runs onCheckedChanged, which reads mTabHost.
-        localTabHost.setCurrentTabByTag("A_TAB");
-        ((RadioButton) findViewById(R.id.radio_button0)).setChecked(true);
 
         localTabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, this.mAIntent));
         localTabHost.addTab(buildTabSpec("B_TAB", R.string.main_Stock, R.drawable.icon_4_n, this.mBIntent));
         localTabHost.addTab(buildTabSpec("C_TAB", R.string.main_Cctv, R.drawable.icon_3_n, this.mCIntent));
         localTabHost.addTab(buildTabSpec("D_TAB", R.string.main_news, R.drawable.icon_2_n, this.mDIntent));
         localTabHost.addTab(buildTabSpec("MORE_TAB", R.string.more, R.drawable.icon_5_n, this.mEIntent));
+
+        // The tabs are added before the starting button is checked, so the tag chosen in
+        // onCheckedChanged exists. mTabHost is set above, before this check, because checking a
+        // button that was not already checked runs onCheckedChanged, which reads mTabHost.
+        localTabHost.setCurrentTabByTag(TAB_TAGS[startIndex]);
+        selectTab(startIndex);
 
     }
 
@@ -110,4 +140,27 @@
                 getResources().getDrawable(resIcon)).setContent(content);
     }
 
+    /**
+     * Returns the position of tag in TAB_TAGS, or -1 when tag is null or names no tab.
+     */
+    private static int findTabIndex(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button of the tab at index; onCheckedChanged then switches to that tab, unless the
+     * button was already checked.
+     */
+    private void selectTab(int index) {
+        ((RadioButton) findViewById(TAB_BUTTONS[index])).setChecked(true);
+    }
+
 }
